Simplify how CustomMatchPointDefinitionEntity takes its mandatory values from the DTO. Today the rules for entry point type, match rule and business transaction name are scattered over three setters, each with its own hand-written check and throw. Two of those setters are private and serve only the DTO mapping, so a reader must jump around to learn what is required and in which order. The mapping should show this in one place, with the checks written uniformly. Behaviour must stay the same: accepted values, exception type, message texts, check order and public methods.

The mapping in doFromDTO runs the inherited part, sets the entity name from the business transaction name, and then calls one setter per field. Three of those setters repeat the same shape: test a value, throw an IllegalArgumentException with a text saying something is not specified, otherwise assign. The rules themselves differ slightly, and that difference is the part worth reading, yet it is buried in the repeated scaffolding.

The split also costs clarity in the mapping itself. It reads the business transaction name from the DTO twice, once for setName and once for setBusinessTransactionName, and needs a comment to explain that the second use is the one that validates. Another comment explains that the name goes first because the later setters put it in their messages. Both comments describe a relation between pieces of code that sit apart, which suggests the pieces belong together.

setEntryPointType and setBusinessTransactionName are private and exist only for this mapping, so I fold them into doFromDTO. The name is then read once into a local, and each check stands directly above the assignment it protects. setMatchRule is public, so it has to remain with its signature and its own null check. I keep calling it from the same position in the sequence, between the entry point type and the business transaction name.

For the checks I use Preconditions.checkArgument. It comes from the same Guava package as the Optional already imported here, and it throws IllegalArgumentException, which is exactly what the hand-written branches throw. A private helper of our own would also remove the repetition, but the three texts do not share one form: one ends after "is not specified", one continues with "for" and the name, and one inserts "custom entry point definition" before the name. A helper would need awkward fragments to rebuild them, whereas checkArgument takes each sentence whole with a %s for the name.

I also considered one validation step ahead of all assignments. It looks tidy, but it would move the blank name check in front of the conversion done by BTRuleConverter.getMatchRuleXML. If that conversion fails for a DTO whose name is also blank, the caller would get a different exception than today. Keeping each check where it happens now avoids that question, and setMatchRule would need its own check anyway because it can be called directly.

Take a DTO with business transaction name "Checkout" and a null entry point type. At present setName stores the name, setEntryPointType sees null and throws with "Entry point type is not specified for custom entry point definition Checkout", assuming getName returns what was just set. With the new code the condition type != null is false, the %s is filled with the same getName result, and the text is identical. If the type is an empty string instead, both forms accept it and store it, because only null is refused.

Now take a name of three spaces with a valid type and rule. Today the type and the rule are stored first, then StringUtils.isBlank is true and the exception says "business transaction name is not specified". Afterwards isNotBlank is false for the same value, at the same point, with the same text. The asymmetry between the two rules, blank refused for the name but only null refused for the type, looks easy to "fix" by accident, so I leave it alone and state it in the comments of the two fields, where it survives the disappearance of the setters.

Two details of the formatting deserve care. A null name is rendered as "null" by string concatenation, and the Guava template does the same, so a DTO with neither name nor type gives the same message as before. A name that itself contains a percent sign is passed as an argument and not as part of the template, so it appears untouched. getName is now evaluated even when a check passes, which is harmless as long as it is a plain getter, as it probably is.

Callers should notice nothing. EntryMatchPointConfigManagerBean switches the flags through setEnabled and setBackground, and EntryMatchPointConfigReader builds a map key from getBusinessTransactionName and getEntryPointType; none of these methods needs to change. That key is one more reason to keep storing both strings exactly as they arrive, without trimming or turning an empty type into null.

A test should pin the contract through the mapping: a null type, a missing rule, and a null, empty and whitespace-only name each give IllegalArgumentException with the exact text, and an empty type is accepted. Two cases with several faults at once fix the order: with everything missing the entry point type is reported, and with a valid type but no rule and a blank name the match rule is reported. A direct call to setMatchRule with a DTO that has no rule should still fail in the same way.

@@ -8,6 +8,7 @@
 package com.fenvetra.ee.controller.entity;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.fenvetra.ee.controller.api.constants.EntityType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.CustomMatchPointDefinition;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
@@ -52,13 +53,15 @@
 
     @Column(name = "entry_point_type")
     /**
-     * entry point type for the match point
+     * entry point type for the match point. A null type in the DTO is rejected, an empty one is
+     * stored as it is.
      */
     private String entryPointType;
 
     @Column(name = "business_transaction_name", nullable = false)
     /**
-     * business transaction name associated with this custom match point
+     * business transaction name associated with this custom match point, also used as the name of
+     * the entity. A null, empty or whitespace-only name in the DTO is rejected.
      */
     private String businessTransactionName;
     /**
@@ -104,14 +107,21 @@
             throws IllegalObjectStateException {
 
         super.doFromDTO(dto, entityManager, appOrComponentEntity);
-        // The name is set first from the business transaction name, so the error messages in the
-        // following setters can include it.
-        setName(dto.getBusinessTransactionName());
-        setEntryPointType(dto.getEntryPointTypeString());
+        String transactionName = dto.getBusinessTransactionName();
+        // The name is set before the checks, so that their messages can include it.
+        setName(transactionName);
+
+        String type = dto.getEntryPointTypeString();
+        Preconditions.checkArgument(type != null,
+                "Entry point type is not specified for custom entry point definition %s", getName());
+        this.entryPointType = type;
+
         setMatchRule(dto);
-        // The same value is validated here for blankness and stored as the business transaction
-        // name.
-        setBusinessTransactionName(dto.getBusinessTransactionName());
+
+        Preconditions.checkArgument(StringUtils.isNotBlank(transactionName),
+                "business transaction name is not specified");
+        this.businessTransactionName = transactionName;
+
         setBackground(dto.isBackground());
         setEnabled(dto.isEnabled());
     }
@@ -124,34 +134,18 @@
         return background;
     }
 
-    private void setBusinessTransactionName(String businessTransactionName) {
-        // isBlank rejects null, empty and whitespace-only names.
-        if (StringUtils.isBlank(businessTransactionName)) {
-            throw new IllegalArgumentException("business transaction name is not specified");
-        }
-        this.businessTransactionName = businessTransactionName;
-    }
-
+    /**
+     * Stores the XML that BTRuleConverter produces from the whole DTO. Only the presence of the
+     * rule object is checked here.
+     */
     public void setMatchRule(CustomMatchPointDefinition dto) {
-        // Only the presence of the rule object is checked here. The whole DTO is then handed to
-        // BTRuleConverter, which produces the XML that is stored.
-        if (dto.getMatchPointRule() == null) {
-            throw new IllegalArgumentException("Match rule is not specified for " + getName());
-        }
+        Preconditions.checkArgument(dto.getMatchPointRule() != null,
+                "Match rule is not specified for %s", getName());
         this.matchRule = BTRuleConverter.getMatchRuleXML(dto);
     }
 
     public String getMatchRule() {
         return matchRule;
-    }
-
-    private void setEntryPointType(String entryPointType) {
-        // Only null is rejected, so an empty string is accepted and stored.
-        if (entryPointType == null) {
-            throw new IllegalArgumentException("Entry point type is not specified for custom entry point definition "
-                    + getName());
-        }
-        this.entryPointType = entryPointType;
     }
 
     @Override
